Every detail-screen test taps only the first cell of a list, so nothing shows that a cell further down opens its own bundle rather than the first one. The ad test is weaker still: once the ad closes it compares only the title. I would like the detail tests to be able to tap any cell, including the last, and to check that each list's last cell opens its own bundle on the right screen. The ad path and the Activate button should be held to the same standard, because a slip in how the position is passed would go unnoticed today.

Today openFirst starts MainActivity through Screens.start and takes the grid for a page. It then calls performItemClick with grid.getChildAt(0), position 0 and the id of position 0. After that it checks the started intent's class against DETAILS and its six extras against the item at position 0, builds the detail activity from that intent, and compares the shown texts. That is a thorough check, but only for position 0. Any code that ignores the position it is given, or reads a stale one, and always hands over the first item would pass every test in the class.

The ad test has the same blind spot, and one more. It also taps cell 0, and after closed.onAdClosed() it asserts the intent's class and only the title extra. The comment just above it promises that closing the ad opens the tapped bundle "with the same extras as a direct tap". Only the title is checked, though, so that promise is not held.

What I want is a way to tap a chosen cell. I also want the fullest checks that already exist to apply to that cell. The natural form is openCell(page, position), with openFirst kept as a one-line delegate to openCell(page, 0). Existing callers such as activateOnACallBundleDialsItsCode and backLeavesTheDetailScreen then keep their exact behaviour. The last cell is the most useful one besides the first, and its index depends on each list's length, which the test should not hard-code. So I let a negative position count back from the end, the way -1 names the last cell. A small resolve step turns that into a real index using grid.getCount(). It also asserts that the result lies inside the list, so an empty list or a bad index fails with a clear message instead of a null intent.

I considered letting the caller fetch the count first and pass grid.getCount() - 1. That would need a second Screens.start call just to read the count, or it would spread the count logic over every test. Resolving inside openCell keeps one MainActivity per opened screen, as today.

Tapping a cell further down brings one real concern. getChildAt counts only the children that are laid out, not adapter positions. So for a cell that is scrolled out of view, grid.getChildAt(position) could be the wrong view or null. I offset by grid.getFirstVisiblePosition(). When the cell is not laid out at all, ViewGroup.getChildAt returns null for an index out of range, and the tap is made with no view. AdapterView.performItemClick passes the view through to the listener. The position and id still name the right cell, so the fragments' listeners most probably use the position and adapter, not the view. If one of them reads from the view, this test would show it, and that is a finding, not noise.

I put that tap into a tap(grid, cell) helper, because openCell and the ad test both need it. The comment about performItemClick moves with it. I also pull the six extra checks into assertExtras(item, intent), and the note that the price travels under "charges" moves there too. The ad test then gets every extra checked after the ad closes, not just the title. That sharpens the check and drops none: the title comparison is still among the six.

Inside the ad test I tap the last cell, found through resolve(grid, -1), in place of cell 0. This is where the position matters most. The click is held back until the ad closes, so the fragment has to remember which cell was tapped. A fragment that forgot the position and opened item 0 would pass today and fail now. The assertNull right after the tap stays exactly as it is, and so does the order of closing the ad and then reading the intent. The item compared is grid.getItemAtPosition(last), so the check follows the tapped cell.

For the plain path I add tappingTheLastCellOpensThatCellsBundle. It loops over all five pages and calls openCell(page, -1). Through openCell, each page's last cell has its intent class, all six extras, and all six shown texts checked, including the "Rs." + price + "/-" form of the charges. I keep it as a separate test next to tappingACellOpensItsListsDetailScreen, so a failure says straight away whether the first or the last cell broke.

Activate needs the same care. activateOnACallBundleDialsItsCode pins the first call bundle's literal values, and I leave it untouched. A new test opens the last call bundle and presses bt_activate. It checks ACTION_DIAL and that the data string is "tel:" plus Uri.encode of the code shown in sms_code. I cannot hard-code the last bundle's code, and reading it off the screen is fair: openCell has already asserted that sms_code shows the item's code. The existing comment says the first bundle's code is sent through Uri.encode, so the first bundle gives "tel:*3030%23". Under the new test, any code containing "#" is encoded the same way. This needs an import of android.net.Uri. Robolectric runs the real Uri.encode, so the expectation is computed just as the app computes it.

The Wingle Activate test checks only the first bundle today. I turn it into a loop over positions 0 and -1. Each pass opens the screen and clicks Activate, then asserts the franchise toast text and that getNextStartedActivity is null. Checking ShadowToast.getTextOfLatestToast after the second click reads the newest toast. Its text is the same, so a stray dialer intent on the last bundle is what the second pass really guards against.

As an example, take page 0. Its first call bundle shows "Onnet Min,SMS,MBs:3000, Offnet Min:300" and "30 Days". Before this change, only that bundle's extras and texts are compared. After it, the last call bundle in that list is also opened, its own title, detail, validity, volume, charges and code are compared with the intent and the screen, and its Activate must dial its own encoded code. For a list of one item, -1 resolves to 0, so the new checks repeat the first-cell ones and still pass. For an empty list, resolve fails with "no cell -1 in a list of 0", where today the first-cell test would most probably fail on a null intent.

zongFirst still sets Util.selectedSim to 0 before each test, so the last cell is the last of operator index 0's lists in every new test. The results stay deterministic from run to run. wingleDetailHidesTheAdContainerWithNoNetwork builds its activity with no intent and needs nothing from these helpers, so I leave it alone. backLeavesTheDetailScreen keeps calling openFirst(1), which now delegates to openCell(1, 0) with the same behaviour.

All this stays within the test class, and every call it adds is already in use or belongs to GridView, AdapterView or android.net.Uri. The only caller of the renamed logic is this class, and the openFirst name stays. No production behaviour changes. The tests only gain reach: they check the tapped position on the direct path and the ad path, check every extra after an ad closes, and check Activate at both ends of the call and Wingle lists.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -55,23 +56,25 @@
 
     /** Taps the first cell of list {@code page} and opens the detail screen that the tap asks for. */
     private static Activity openFirst(int page) {
+        return openCell(page, 0);
+    }
+
+    /**
+     * Taps cell {@code position} of list {@code page} and opens the detail screen that the tap
+     * asks for. A negative position counts back from the end of the list, so -1 is the last cell.
+     */
+    private static Activity openCell(int page, int position) {
         MainActivity main = Screens.start();
         GridView grid = Screens.grid(main, page);
-        // performItemClick runs the grid's item-click listener just as a tap on the cell would.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        int cell = resolve(grid, position);
+        tap(grid, cell);
         // getNextStartedActivity removes and returns the oldest intent started; it gives null when
         // none was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DETAILS[page].getName(), intent.getComponent().getClassName());
 
-        CallDataProvider item = (CallDataProvider) grid.getItemAtPosition(0);
-        assertEquals(item.getTitle(), intent.getStringExtra("title"));
-        assertEquals(item.getDetail(), intent.getStringExtra("detail"));
-        assertEquals(item.getValidity(), intent.getStringExtra("validity"));
-        assertEquals(item.getVolume(), intent.getStringExtra("volume"));
-        // The price travels under the key "charges", not "price".
-        assertEquals(item.getPrice(), intent.getStringExtra("charges"));
-        assertEquals(item.getCode(), intent.getStringExtra("code"));
+        CallDataProvider item = (CallDataProvider) grid.getItemAtPosition(cell);
+        assertExtras(item, intent);
 
         // setup runs the activity through create, start, resume and visible, so onCreate reads the
         // extras of this intent.
@@ -92,10 +95,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Turns a position, negative ones counting back from the end, into a cell of the grid. */
+    private static int resolve(GridView grid, int position) {
+        int cell = position < 0 ? grid.getCount() + position : position;
+        assertTrue("no cell " + position + " in a list of " + grid.getCount(),
+                cell >= 0 && cell < grid.getCount());
+        return cell;
+    }
+
+    private static void tap(GridView grid, int cell) {
+        // performItemClick runs the grid's item-click listener just as a tap on the cell would.
+        // getChildAt counts only the cells laid out on screen, so a cell out of view is tapped with
+        // no view; the position and id still name it.
+        grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell,
+                grid.getItemIdAtPosition(cell));
+    }
+
+    /** Checks that the intent carries every field of the tapped bundle. */
+    private static void assertExtras(CallDataProvider item, Intent intent) {
+        assertEquals(item.getTitle(), intent.getStringExtra("title"));
+        assertEquals(item.getDetail(), intent.getStringExtra("detail"));
+        assertEquals(item.getValidity(), intent.getStringExtra("validity"));
+        assertEquals(item.getVolume(), intent.getStringExtra("volume"));
+        // The price travels under the key "charges", not "price".
+        assertEquals(item.getPrice(), intent.getStringExtra("charges"));
+        assertEquals(item.getCode(), intent.getStringExtra("code"));
+    }
+
     @Test
     public void tappingACellOpensItsListsDetailScreen() {
         for (int page = 0; page < DETAILS.length; page++) {
             openFirst(page);
+        }
+    }
+
+    @Test
+    public void tappingTheLastCellOpensThatCellsBundle() {
+        // A tap further down must pass that cell's bundle, not the first one of the list.
+        for (int page = 0; page < DETAILS.length; page++) {
+            openCell(page, -1);
         }
     }
 
@@ -123,7 +161,10 @@
                 }
             });
             GridView grid = Screens.grid(main, page);
-            grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+            // The last cell is tapped so that the bundle opened on close must be the tapped one
+            // and not simply the first of the list.
+            int last = resolve(grid, -1);
+            tap(grid, last);
             // While an ad is loaded the tap starts nothing yet.
             assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -131,8 +172,8 @@
             closed.onAdClosed();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(DETAILS[page].getName(), intent.getComponent().getClassName());
-            CallDataProvider item = (CallDataProvider) grid.getItemAtPosition(0);
-            assertEquals(item.getTitle(), intent.getStringExtra("title"));
+            CallDataProvider item = (CallDataProvider) grid.getItemAtPosition(last);
+            assertExtras(item, intent);
         }
     }
 
@@ -150,6 +191,16 @@
     }
 
     @Test
+    public void activateOnTheLastCallBundleDialsItsOwnCode() {
+        Activity detail = openCell(0, -1);
+        detail.findViewById(R.id.bt_activate).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number dialled is the code shown on this screen, encoded as for the first bundle.
+        assertEquals("tel:" + Uri.encode(text(detail, R.id.sms_code)), dial.getDataString());
+    }
+
+    @Test
     public void backLeavesTheDetailScreen() {
         Activity detail = openFirst(1);
         detail.onBackPressed();
@@ -158,11 +209,14 @@
 
     @Test
     public void activateOnAWingleBundleShowsTheFranchiseToast() {
-        Activity detail = openFirst(4);
-        detail.findViewById(R.id.bt_activate).performClick();
-        // A Wingle bundle's Activate shows this toast and opens no dialer.
-        assertEquals("Go to Nearest Zong Framchise", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Both ends of the Wingle list are checked, so no bundle there falls back to the dialer.
+        for (int position : new int[] {0, -1}) {
+            Activity detail = openCell(4, position);
+            detail.findViewById(R.id.bt_activate).performClick();
+            // A Wingle bundle's Activate shows this toast and opens no dialer.
+            assertEquals("Go to Nearest Zong Framchise", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
